The moon calculations can only locate a new moon. There is no way to ask for the full moon, the first quarter or the last quarter near a given day. The moon's longitude series is also buried inside the new-moon search, so nothing else can use it.

I'd like two things. First, a way to find the instant of any lunar phase, given as the moon's lead over the sun in degrees. Second, direct access to the moon's longitude.

The existing new-moon search must keep returning exactly what it returns today.

Today calcSaku is the only search in the class. It works in a loop. On each pass it turns the running estimate into Julian centuries from day 2451545 and calls sunLongitude. It then computes the moon's longitude inline: a long nested chain of AstroTerms.periodicTerm calls builds moonLongPerturbation, a mean longitude is wrapped, and the two are added and wrapped again. The difference between the moon and the sun becomes a moon age in days, and the estimate moves back by that age until the step is under one second.

Everything about the target is fixed at zero degrees of elongation. A full moon or a quarter cannot be found without copying the whole loop and the sixty-odd-term moon series. The series also exists only as local variables inside calcSaku. A caller that wants the moon's position at some instant has no method to call, although sunLongitude is already public for the sun.

I solve the second gap first, because the first depends on it. I move the moon series into its own public method, moonLongitude, which takes Julian centuries the same way sunLongitude does. It holds the same periodic chain, the same mean longitude normalizeDegrees(normalizeDegrees(481267.8809·T) + 218.3162), and the same final wrap. calcSaku then calls it where it used to compute moonLongOfNewMoon. The arithmetic is the same operations in the same order on the same doubles, so every pass of calcSaku sees bit-identical values. The new-moon results cannot shift, not even in the last place.

I also considered turning calcSaku itself into a general phase search with a target parameter. I reject that. Its elongation handling is tuned to the zero crossing. One branch is the case where the sun lies between 0 and 20 degrees and the moon is at or above 300, which maps elongation to 360 minus its wrapped value. Another leaves values within ±40 degrees unwrapped. There is also the restart at pass 15 from 26 days before the argument. Shifting the target by a phase angle would change which branch fires near the 0/360 seam, and that risks different answers for existing new-moon calls. calcSaku therefore stays exactly as it is, apart from the call to moonLongitude, and the phase search is a separate method.

The new calcPhase takes a Julian day and a phase angle. Zero is new moon, 90 first quarter, 180 full moon and 270 last quarter. It keeps the conventions calcSaku uses. The estimate is split into a whole day and a fraction, 0.375 day is taken off at the start and added back on return, and centuries are formed as (dayPart − 2451545)/36525 + (0.5 + fraction)/36525. Convergence uses the same one-second threshold of 1.1574074074074073E-5 day, and the day length of the synodic month is the same 29.530589.

The offset on each pass is normalizeDegrees(moon − sun − phase). Because normalizeDegrees folds any input into [0, 360) or (0, 360], the phase can be given in any turn. For example, −180 and 540 both behave as 180, so I do not need a separate check on the argument.

On the first pass I use the wrapped offset as it stands, so the step is always backwards. This matches calcSaku's first pass, which wraps a negative elongation positive, and gives the same meaning: the latest instance of the phase at or before the given instant. On later passes the estimate is already close, so I take the short way round. An offset above 180 has 360 subtracted and becomes negative, which moves the estimate forward. A plain signed offset in (−180, 180] is simpler and symmetric for every target. That is why I prefer it to the ±40-degree and seam-specific rules, which only make sense around zero.

Take a first pass with the moon at 100 degrees and the sun at 10, searching for the full moon. The offset is normalizeDegrees(100 − 10 − 180) = normalizeDegrees(−90) = 270, so the step is 270 × 29.530589 / 360 ≈ 22.148 days back. Suppose a later pass then lands slightly before the full moon with an offset of 350. That becomes −10, a step of about −0.820 days, so the estimate moves forward by that much. Under the present lines none of this is possible: the only search available converges on the zero crossing.

The step is split with an int cast, as in calcSaku, so stepDays is truncated toward zero. A negative step therefore adds to fraction, which can then reach or pass 1. calcSaku only borrows when the fraction goes negative, because in its loop only a negative elongation can push the fraction up, and it never normalises that. I add the matching carry, subtracting one from fraction and adding one to dayPart, so both halves stay in their intended ranges. The sum is unchanged either way, so this only keeps the bookkeeping tidy.

The loop condition is the magnitude of the last step. The step starts at 1.0, so at least one pass runs, just as calcSaku's correctionFraction starting at 1.0 guarantees. I cap the search at 30 passes. If it has not converged by then, it returns the argument plus 0.375, the same fallback calcSaku ends with when it gives up. I leave out calcSaku's restart at pass 15. With a signed offset and a backward-only first pass, the iteration is a plain contraction toward the nearest root, so there is no oscillation across the seam for the restart to break. On success the method returns dayPart + fraction + 0.375.

Some comments need mending. The header comment says calcSaku uses "its own moon series", which stops being true, so it now names moonLongitude and mentions the phase search. The comment on abs says calcSaku uses it for its one-second tests, and calcPhase now does too. The inline comment above the series moves with it into the new method. The sign and wrapping comments inside calcSaku still describe its loop correctly and stay.

Nothing a caller relies on changes. calcSaku, sunLongitude, julianDay, normalizeDegrees, cosDeg, abs and the static fields keep their names and behaviour. AstroTerms calls MoonCalc.cosDeg and MoonCalc.normalizeDegrees, and both are untouched, so the term helper keeps working. The static arrays and their initializer are not involved.

A test should first pin down that calcSaku returns exactly the same doubles as before for a spread of dates. It should then check that calcPhase with phase 0 lands within a second or so of calcSaku's result whenever both converge. For phase 180, it should check that moonLongitude minus sunLongitude at the returned instant, less 0.375 day and converted to centuries, is within a tiny tolerance of 180, and that the result is not later than the argument. Further cases should cover 90 and 270 and an argument a few hours after a full moon, where the result should be that same full moon rather than the previous one. One more case should show that a phase of −180 gives the same result as 180.

@@ -1,10 +1,11 @@
 /*
  * Finds, by repeated correction, the instant near a given Julian day at which the moon's longitude
  * equals the sun's, using truncated periodic series for both longitudes. julianDay turns a
- * calendar date into an integer day number. On each pass calcSaku calls sunLongitude and its own
- * moon series, then shifts the estimate back by the moon's age until the step is under one second.
- * normalizeDegrees, cosDeg and abs are the angle helpers both series use. All fields are static
- * and shared, and the arrays are allocated in the static initializer.
+ * calendar date into an integer day number. On each pass calcSaku calls sunLongitude and
+ * moonLongitude, then shifts the estimate back by the moon's age until the step is under one
+ * second. calcPhase runs the same kind of search for any lunar phase, such as the full moon at
+ * 180°. normalizeDegrees, cosDeg and abs are the angle helpers both series use. All fields are
+ * static and shared, and the arrays are allocated in the static initializer.
  */
 package app.util;
 
@@ -53,6 +54,17 @@
         return longitude;
     }
 
+    /**
+     * Takes Julian centuries counted from day 2451545 and returns the moon's longitude in degrees:
+     * the wrapped mean longitude plus the periodic series, wrapped again.
+     */
+    public static double moonLongitude(double centuries) {
+        //  periodic terms of the moon's longitude
+        double moonLongPerturbation = AstroTerms.periodicTerm(centuries, 477198.868D, 44.963D, 6.2888D, AstroTerms.periodicTerm(centuries, 413335.35D, 10.74D, 1.274D, AstroTerms.periodicTerm(centuries, 890534.22D, 145.7D, 0.6583D, AstroTerms.periodicTerm(centuries, 954397.74D, 179.93D, 0.2136D, AstroTerms.periodicTerm(centuries, 35999.05D, 87.53D, 0.1851D, AstroTerms.periodicTerm(centuries, 966404.0D, 276.5D, 0.1144D, AstroTerms.periodicTerm(centuries, 63863.5D, 124.2D, 0.0588D, AstroTerms.periodicTerm(centuries, 377336.3D, 13.2D, 0.0571D, AstroTerms.periodicTerm(centuries, 1367733.1D, 280.7D, 0.0533D, AstroTerms.periodicTerm(centuries, 854535.2D, 148.2D, 0.0458D, AstroTerms.periodicTerm(centuries, 441199.8D, 47.4D, 0.0409D, AstroTerms.periodicTerm(centuries, 445267.1D, 27.9D, 0.0347D, AstroTerms.periodicTerm(centuries, 513197.9D, 222.5D, 0.0304D, AstroTerms.periodicTerm(centuries, 75870.0D, 41.0D, 0.0154D, AstroTerms.periodicTerm(centuries, 1443603.0D, 52.0D, 0.0125D, AstroTerms.periodicTerm(centuries, 489205.0D, 142.0D, 0.011D, AstroTerms.periodicTerm(centuries, 1303870.0D, 246.0D, 0.0107D, AstroTerms.periodicTerm(centuries, 1431597.0D, 315.0D, 0.01D, AstroTerms.periodicTerm(centuries, 826671.0D, 111.0D, 0.0085D, AstroTerms.periodicTerm(centuries, 449334.0D, 188.0D, 0.0079D, AstroTerms.periodicTerm(centuries, 926533.0D, 323.0D, 0.0068D, AstroTerms.periodicTerm(centuries, 31932.0D, 107.0D, 0.0052D, AstroTerms.periodicTerm(centuries, 481266.0D, 205.0D, 0.005D, AstroTerms.periodicTerm(centuries, 1331734.0D, 283.0D, 0.004D, AstroTerms.periodicTerm(centuries, 1844932.0D, 56.0D, 0.004D, AstroTerms.periodicTerm(centuries, 133.0D, 29.0D, 0.004D, AstroTerms.periodicTerm(centuries, 1781068.0D, 21.0D, 0.0038D, AstroTerms.periodicTerm(centuries, 541062.0D, 259.0D, 0.0037D, AstroTerms.periodicTerm(centuries, 1934.0D, 145.0D, 0.0028D, AstroTerms.periodicTerm(centuries, 918399.0D, 182.0D, 0.0027D, AstroTerms.periodicTerm(centuries, 1379739.0D, 17.0D, 0.0026D, AstroTerms.periodicTerm(centuries, 99863.0D, 122.0D, 0.0024D, AstroTerms.periodicTerm(centuries, 922466.0D, 163.0D, 0.0023D, AstroTerms.periodicTerm(centuries, 818536.0D, 151.0D, 0.0022D, AstroTerms.periodicTerm(centuries, 990397.0D, 357.0D, 0.0021D, AstroTerms.periodicTerm(centuries, 71998.0D, 85.0D, 0.0021D, AstroTerms.periodicTerm(centuries, 341337.0D, 16.0D, 0.0021D, AstroTerms.periodicTerm(centuries, 401329.0D, 274.0D, 0.0018D, AstroTerms.periodicTerm(centuries, 1856938.0D, 152.0D, 0.0016D, AstroTerms.periodicTerm(centuries, 1267871.0D, 249.0D, 0.0012D, AstroTerms.periodicTerm(centuries, 1920802.0D, 186.0D, 0.0011D, AstroTerms.periodicTerm(centuries, 858602.0D, 129.0D, 9.0E-4D, AstroTerms.periodicTerm(centuries, 1403732.0D, 98.0D, 8.0E-4D, AstroTerms.periodicTerm(centuries, 790672.0D, 114.0D, 7.0E-4D, AstroTerms.periodicTerm(centuries, 405201.0D, 50.0D, 7.0E-4D, AstroTerms.periodicTerm(centuries, 485333.0D, 186.0D, 7.0E-4D, AstroTerms.periodicTerm(centuries, 27864.0D, 127.0D, 7.0E-4D, AstroTerms.periodicTerm(centuries, 111869.0D, 38.0D, 6.0E-4D, AstroTerms.periodicTerm(centuries, 2258267.0D, 156.0D, 6.0E-4D, AstroTerms.periodicTerm(centuries, 1908795.0D, 90.0D, 5.0E-4D, AstroTerms.periodicTerm(centuries, 1745069.0D, 24.0D, 5.0E-4D, AstroTerms.periodicTerm(centuries, 509131.0D, 242.0D, 5.0E-4D, AstroTerms.periodicTerm(centuries, 39871.0D, 223.0D, 4.0E-4D, AstroTerms.periodicTerm(centuries, 12006.0D, 187.0D, 4.0E-4D, AstroTerms.periodicTerm(centuries, 958465.0D, 340.0D, 3.0E-4D, AstroTerms.periodicTerm(centuries, 381404.0D, 354.0D, 3.0E-4D, AstroTerms.periodicTerm(centuries, 349472.0D, 337.0D, 3.0E-4D, AstroTerms.periodicTerm(centuries, 1808933.0D, 58.0D, 3.0E-4D, AstroTerms.periodicTerm(centuries, 549197.0D, 220.0D, 3.0E-4D, AstroTerms.periodicTerm(centuries, 4067.0D, 70.0D, 3.0E-4D, cosDeg(normalizeDegrees(2322131.0D * centuries + 191.0D)) * 3.0E-4D))))))))))))))))))))))))))))))))))))))))))))))))))))))))))));
+        double moonMeanLong = normalizeDegrees(normalizeDegrees(481267.8809D * centuries) + 218.3162D);
+        return normalizeDegrees(moonMeanLong + moonLongPerturbation);
+    }
+
     public static double julianDay(int year, int month, int day) {
         int monthAdj = month;
         int yearAdj = year;
@@ -90,10 +102,7 @@
             }
             double centuries = (dayPart - 2451545.0D) / 36525.0D + (0.5D + fraction) / 36525.0D;
             double sunLongOfNewMoon = sunLongitude(centuries);
-            //  periodic terms of the moon's longitude
-            double moonLongPerturbation = AstroTerms.periodicTerm(centuries, 477198.868D, 44.963D, 6.2888D, AstroTerms.periodicTerm(centuries, 413335.35D, 10.74D, 1.274D, AstroTerms.periodicTerm(centuries, 890534.22D, 145.7D, 0.6583D, AstroTerms.periodicTerm(centuries, 954397.74D, 179.93D, 0.2136D, AstroTerms.periodicTerm(centuries, 35999.05D, 87.53D, 0.1851D, AstroTerms.periodicTerm(centuries, 966404.0D, 276.5D, 0.1144D, AstroTerms.periodicTerm(centuries, 63863.5D, 124.2D, 0.0588D, AstroTerms.periodicTerm(centuries, 377336.3D, 13.2D, 0.0571D, AstroTerms.periodicTerm(centuries, 1367733.1D, 280.7D, 0.0533D, AstroTerms.periodicTerm(centuries, 854535.2D, 148.2D, 0.0458D, AstroTerms.periodicTerm(centuries, 441199.8D, 47.4D, 0.0409D, AstroTerms.periodicTerm(centuries, 445267.1D, 27.9D, 0.0347D, AstroTerms.periodicTerm(centuries, 513197.9D, 222.5D, 0.0304D, AstroTerms.periodicTerm(centuries, 75870.0D, 41.0D, 0.0154D, AstroTerms.periodicTerm(centuries, 1443603.0D, 52.0D, 0.0125D, AstroTerms.periodicTerm(centuries, 489205.0D, 142.0D, 0.011D, AstroTerms.periodicTerm(centuries, 1303870.0D, 246.0D, 0.0107D, AstroTerms.periodicTerm(centuries, 1431597.0D, 315.0D, 0.01D, AstroTerms.periodicTerm(centuries, 826671.0D, 111.0D, 0.0085D, AstroTerms.periodicTerm(centuries, 449334.0D, 188.0D, 0.0079D, AstroTerms.periodicTerm(centuries, 926533.0D, 323.0D, 0.0068D, AstroTerms.periodicTerm(centuries, 31932.0D, 107.0D, 0.0052D, AstroTerms.periodicTerm(centuries, 481266.0D, 205.0D, 0.005D, AstroTerms.periodicTerm(centuries, 1331734.0D, 283.0D, 0.004D, AstroTerms.periodicTerm(centuries, 1844932.0D, 56.0D, 0.004D, AstroTerms.periodicTerm(centuries, 133.0D, 29.0D, 0.004D, AstroTerms.periodicTerm(centuries, 1781068.0D, 21.0D, 0.0038D, AstroTerms.periodicTerm(centuries, 541062.0D, 259.0D, 0.0037D, AstroTerms.periodicTerm(centuries, 1934.0D, 145.0D, 0.0028D, AstroTerms.periodicTerm(centuries, 918399.0D, 182.0D, 0.0027D, AstroTerms.periodicTerm(centuries, 1379739.0D, 17.0D, 0.0026D, AstroTerms.periodicTerm(centuries, 99863.0D, 122.0D, 0.0024D, AstroTerms.periodicTerm(centuries, 922466.0D, 163.0D, 0.0023D, AstroTerms.periodicTerm(centuries, 818536.0D, 151.0D, 0.0022D, AstroTerms.periodicTerm(centuries, 990397.0D, 357.0D, 0.0021D, AstroTerms.periodicTerm(centuries, 71998.0D, 85.0D, 0.0021D, AstroTerms.periodicTerm(centuries, 341337.0D, 16.0D, 0.0021D, AstroTerms.periodicTerm(centuries, 401329.0D, 274.0D, 0.0018D, AstroTerms.periodicTerm(centuries, 1856938.0D, 152.0D, 0.0016D, AstroTerms.periodicTerm(centuries, 1267871.0D, 249.0D, 0.0012D, AstroTerms.periodicTerm(centuries, 1920802.0D, 186.0D, 0.0011D, AstroTerms.periodicTerm(centuries, 858602.0D, 129.0D, 9.0E-4D, AstroTerms.periodicTerm(centuries, 1403732.0D, 98.0D, 8.0E-4D, AstroTerms.periodicTerm(centuries, 790672.0D, 114.0D, 7.0E-4D, AstroTerms.periodicTerm(centuries, 405201.0D, 50.0D, 7.0E-4D, AstroTerms.periodicTerm(centuries, 485333.0D, 186.0D, 7.0E-4D, AstroTerms.periodicTerm(centuries, 27864.0D, 127.0D, 7.0E-4D, AstroTerms.periodicTerm(centuries, 111869.0D, 38.0D, 6.0E-4D, AstroTerms.periodicTerm(centuries, 2258267.0D, 156.0D, 6.0E-4D, AstroTerms.periodicTerm(centuries, 1908795.0D, 90.0D, 5.0E-4D, AstroTerms.periodicTerm(centuries, 1745069.0D, 24.0D, 5.0E-4D, AstroTerms.periodicTerm(centuries, 509131.0D, 242.0D, 5.0E-4D, AstroTerms.periodicTerm(centuries, 39871.0D, 223.0D, 4.0E-4D, AstroTerms.periodicTerm(centuries, 12006.0D, 187.0D, 4.0E-4D, AstroTerms.periodicTerm(centuries, 958465.0D, 340.0D, 3.0E-4D, AstroTerms.periodicTerm(centuries, 381404.0D, 354.0D, 3.0E-4D, AstroTerms.periodicTerm(centuries, 349472.0D, 337.0D, 3.0E-4D, AstroTerms.periodicTerm(centuries, 1808933.0D, 58.0D, 3.0E-4D, AstroTerms.periodicTerm(centuries, 549197.0D, 220.0D, 3.0E-4D, AstroTerms.periodicTerm(centuries, 4067.0D, 70.0D, 3.0E-4D, cosDeg(normalizeDegrees(2322131.0D * centuries + 191.0D)) * 3.0E-4D))))))))))))))))))))))))))))))))))))))))))))))))))))))))))));
-            double moonMeanLong = normalizeDegrees(normalizeDegrees(481267.8809D * centuries) + 218.3162D);
-            double moonLongOfNewMoon = normalizeDegrees(moonMeanLong + moonLongPerturbation);
+            double moonLongOfNewMoon = moonLongitude(centuries);
             // The step comes from the elongation: the moon's age in days is elongation × 29.530589
             // / 360, and the estimate moves back by that age.
             double elongation = moonLongOfNewMoon - sunLongOfNewMoon;
@@ -141,6 +150,50 @@
         return resultFraction + julianDay + 0.375D;
     }
 
+    /**
+     * Finds the latest instant at or before the given Julian day at which the moon's longitude
+     * leads the sun's by phaseDegrees: 0 is new moon, 90 first quarter, 180 full moon and 270 last
+     * quarter. The angle is taken modulo 360. Like calcSaku it works 0.375 day off the argument and
+     * adds it back, and it returns the argument plus 0.375 if 30 passes do not converge.
+     */
+    public static double calcPhase(double julianDay, double phaseDegrees) {
+        double dayPart = (int)julianDay;
+        double fraction = julianDay - dayPart - 0.375D;
+        double step = 1.0D;
+        int iteration = 1;
+
+        // step starts at 1.0, so at least one correction pass runs
+        while(abs(step) > 1.1574074074074073E-5D) {
+            if (iteration > 30) {
+                return julianDay + 0.375D;
+            }
+            double centuries = (dayPart - 2451545.0D) / 36525.0D + (0.5D + fraction) / 36525.0D;
+            double offset = normalizeDegrees(moonLongitude(centuries) - sunLongitude(centuries) - phaseDegrees);
+            // The first pass always steps back to the latest matching phase; later passes take the
+            // shorter way round, so an offset above 180° turns negative and moves forward.
+            if (iteration > 1 && offset > 180.0D) {
+                offset -= 360.0D;
+            }
+
+            step = offset * 29.530589D / 360.0D;
+            double stepDays = (int)step;
+            dayPart -= stepDays;
+            fraction -= step - stepDays;
+            // keep the fraction within [0, 1) by borrowing from or carrying into dayPart
+            if (fraction < 0.0D) {
+                fraction += 1.0D;
+                dayPart -= 1.0D;
+            } else if (fraction >= 1.0D) {
+                fraction -= 1.0D;
+                dayPart += 1.0D;
+            }
+
+            ++iteration;
+        }
+
+        return dayPart + fraction + 0.375D;
+    }
+
     static {
         // Arrays are allocated zero-filled: chu and nibun get 4 rows of 2, saku gets 6 slots and
         // qreki 4. final fixes only the references, so the contents stay writable.
@@ -161,7 +214,7 @@
     }
 
     /**
-     * Plain sign check; calcSaku uses it for its one-second convergence tests.
+     * Plain sign check; calcSaku and calcPhase use it for their one-second convergence tests.
      */
     public static double abs(double value) {
         return value < 0.0D ? -value : value;
